On the smtt engine, responses change meaning when they cross between the engine and our hooks. When a subclass intercepts a request and returns a response without a status, the page gets status 0 with the reason "unknown" instead of a normal success. In the other direction, an HTTP error whose status or reason phrase android.webkit refuses, such as 999, throws before any subclass hears of it.

Subclasses should work the same whichever engine is active: a response without a status is served as 200 OK, and every HTTP error reaches the hook with the status the server sent. Everything else should stay as it is.

The smtt callbacks exist to translate. They receive smtt types, call hooks typed in android.webkit terms, and for interception they translate the returned response back. If a translation changes what a response means, a subclass that is correct on one engine misbehaves on the other. I see two such cases, one in each direction, and both come from how the six-argument response constructors are used.

The first case is interception. When shouldInterceptRequest2 returns a response, the smtt adapter copies mimeType, encoding, statusCode, the reason phrase, responseHeaders and data into an smtt WebResourceResponse. The usual way to build a response in android.webkit is the three-argument constructor, with only a MIME type, an encoding and a stream. Such a response reports statusCode 0 and a null reasonPhrase, which means "not set" and which the platform WebView serves as an ordinary success.

The copy loses that meaning. Take a hook that returns a response with "text/html", "utf-8" and a stream. Under the present lines the smtt response is built with status 0 and the reason "unknown", because reasonOrUnknown replaces the null. Zero is not a valid HTTP status, and the invented reason makes it look as if somebody chose it. Under the new lines the same response becomes 200 with "OK". A response that sets 404 and "Not Found" itself gives 404 and "Not Found" both before and after.

The second case is onReceivedHttpError. The smtt error response is rebuilt with the six-argument android.webkit constructor, which is meant for responses that an app serves and so validates its input. The existing comment knows about null and empty reasons, and reasonOrUnknown covers those. The same constructor also throws IllegalArgumentException for a status below 100, above 599 or from 300 to 399, and for a reason phrase that is only whitespace or contains non-ASCII characters.

Servers do send such values. With status 999 and the reason "Request denied", the present lines throw inside the engine callback, so onReceivedHttpError2 never runs and the exception goes back to the engine. A 404 with a non-ASCII reason phrase fails in the same way. Under the new lines the hook receives 999 with "Request denied", and the 404 arrives with its reason phrase intact.

For the unset status I consider using the three-argument smtt constructor, so that the smtt object is unset as well. That leaves the result to however the engine reads an unset status, which this code cannot control. Writing 200 and "OK" states the outcome directly and keeps the six-argument smtt constructor that the adapter already calls. Only a status of exactly 0 gets this treatment, because that is the value an android.webkit response has when nobody has set one.

For the error direction, clamping is the obvious alternative: turn 999 into some accepted code and strip characters from the reason. I reject it, because the hook would then report a status that the server never sent, and a subclass that logs or branches on the code would be misled. Catching the exception and skipping the hook would lose the event altogether. The values are only being reported here, so validation meant for serving has no purpose.

So I use a small private subclass of android.webkit.WebResourceResponse. It passes the MIME type, encoding and data to the three-argument super constructor, sets the headers through setResponseHeaders, and overrides getStatusCode and getReasonPhrase to return the received values. The hook's parameter type does not change, so existing overrides still compile. One consequence is that calling setStatusCodeAndReasonPhrase on this object no longer changes what the getters return. That seems harmless for a response that is only a report, but I note on the hook that the object is for reading.

A null or empty reason still becomes "unknown" in this direction. Subclasses get that text today for an error without a reason phrase, and there is no cause to change it. A 404 with an empty reason therefore gives 404 and "unknown" under both the present and the new lines. A whitespace-only reason, which throws today, is now passed through as it is.

The response copy is written out three times: for the URL-only intercept, the request intercept and the overload with extras. Correcting the status in each would mean three chances to diverge, so one function does the conversion and all three call it. The hooks behind the URL-only and extras overloads probably return null in most cases, but their copies have the same fault, and leaving them as they are would leave a trap.

The request conversion has the same shape. Five callbacks each spell out the same six arguments to WebResourceRequestImpl, and the comment in onReceivedError even says that the conversion repeats. I move that into one function as well, with the same arguments in the same order, so every request hook sees what it sees today. This makes each smtt callback short enough that the direction of each conversion is plain.

The fallbacks have to survive the rewrite. When an intercept hook returns null, the safe call skips the conversion and the elvis branch calls the matching super.shouldInterceptRequest with the original smtt arguments, including the extras Bundle in that overload. The response stream is handed over by reference and not read, so a hook's InputStream is still consumed only by the engine.

PreloadWebviewClient and ProxyWebViewClient both extend BaseWebViewClient and pass it a webView. The constructor and every hook signature stay the same, so neither needs to change. If either returns responses without a status, which is likely for locally served content, it benefits directly. It still has to be checked whether a subclass has its own workaround that sets 200 explicitly; if so, it remains correct, because an explicit status is copied unchanged.

Tests should drive the smtt client with a stub subclass. For interception they should pin that an unset status comes out as 200 "OK", that 404 "Not Found" is copied unchanged, that headers and the stream instance carry over, and that null reaches the default handling. For HTTP errors they should cover 999, a non-ASCII reason and an empty reason, and check that the hook is called once with the expected status, reason and headers. One request test should compare all six copied properties.

@@ -271,20 +271,7 @@
           request: com.tencent.smtt.export.external.interfaces.WebResourceRequest,
           error: WebResourceError
         ) {
-          // Copies URL, main-frame flag, redirect flag, gesture flag, method and headers into
-          // WebResourceRequestImpl; the same conversion repeats for every smtt request below.
-          onReceivedResourceError(
-            webView,
-            WebResourceRequestImpl(
-              request.url,
-              request.isForMainFrame,
-              request.isRedirect,
-              request.hasGesture(),
-              request.method,
-              request.requestHeaders
-            ),
-            ResourceError(error.errorCode, error.description)
-          )
+          onReceivedResourceError(webView, toSystemRequest(request), ResourceError(error.errorCode, error.description))
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -303,26 +290,12 @@
           request: com.tencent.smtt.export.external.interfaces.WebResourceRequest,
           errorResponse: WebResourceResponse
         ) {
-          // The smtt error response is rebuilt as an android.webkit response; that constructor
-          // rejects a null or empty reason phrase, which reasonOrUnknown replaces with "unknown".
+          // ReceivedErrorResponse skips the checks android.webkit makes on served responses, so
+          // the hook hears of every error; a null or empty reason phrase still reads "unknown".
           onReceivedHttpError2(
             webView,
-            WebResourceRequestImpl(
-              request.url,
-              request.isForMainFrame,
-              request.isRedirect,
-              request.hasGesture(),
-              request.method,
-              request.requestHeaders
-            ),
-            android.webkit.WebResourceResponse(
-              errorResponse.mimeType,
-              errorResponse.encoding,
-              errorResponse.statusCode,
-              reasonOrUnknown(errorResponse.reasonPhrase),
-              errorResponse.responseHeaders,
-              errorResponse.data
-            )
+            toSystemRequest(request),
+            ReceivedErrorResponse(errorResponse, reasonOrUnknown(errorResponse.reasonPhrase))
           )
         }
 
@@ -363,18 +336,10 @@
 
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
           this@BaseWebViewClient.run {
-            // A response from the hook is android.webkit typed, so it is rebuilt field by field as
-            // an smtt response, again passing the reason phrase through reasonOrUnknown.
-            return shouldInterceptUrl(webView, url)?.let {
-              WebResourceResponse(
-                it.mimeType,
-                it.encoding,
-                it.statusCode,
-                reasonOrUnknown(it.reasonPhrase),
-                it.responseHeaders,
-                it.data
-              )
-            } ?: super.shouldInterceptRequest(view, url)
+            // A response from the hook is android.webkit typed, so the engine gets its smtt form.
+            return shouldInterceptUrl(webView, url)
+              ?.let { toSmttResponse(it) }
+              ?: super.shouldInterceptRequest(view, url)
           }
         }
 
@@ -383,15 +348,7 @@
         override fun shouldOverrideUrlLoading(wmWebView: WebView?, url: String) = shouldOverrideUrl(webView, url)
 
         override fun shouldOverrideUrlLoading(wmWebView: WebView, request: WebResourceRequest) = shouldOverrideRequest(
-          webView,
-          WebResourceRequestImpl(
-            request.url,
-            request.isForMainFrame,
-            request.isRedirect,
-            request.hasGesture(),
-            request.method,
-            request.requestHeaders
-          )
+          webView, toSystemRequest(request)
         )
 
         override fun shouldInterceptRequest(
@@ -401,26 +358,9 @@
           this@BaseWebViewClient.apply {
             // Converts the request to android form for the hook, then converts any returned
             // response back to smtt form; null falls through to the default handling.
-            return shouldInterceptRequest2(
-              webView,
-              WebResourceRequestImpl(
-                request.url,
-                request.isForMainFrame,
-                request.isRedirect,
-                request.hasGesture(),
-                request.method,
-                request.requestHeaders
-              )
-            )?.let {
-              WebResourceResponse(
-                it.mimeType,
-                it.encoding,
-                it.statusCode,
-                reasonOrUnknown(it.reasonPhrase),
-                it.responseHeaders,
-                it.data
-              )
-            } ?: super.shouldInterceptRequest(wmWebView, request)
+            return shouldInterceptRequest2(webView, toSystemRequest(request))
+              ?.let { toSmttResponse(it) }
+              ?: super.shouldInterceptRequest(wmWebView, request)
           }
         }
 
@@ -432,27 +372,9 @@
           this@BaseWebViewClient.apply {
             // Overload with extras exists only on the smtt client; the extras Bundle is passed to
             // the hook untouched and to super on fallback.
-            return shouldInterceptRequestWithExtras(
-              webView,
-              WebResourceRequestImpl(
-                request.url,
-                request.isForMainFrame,
-                request.isRedirect,
-                request.hasGesture(),
-                request.method,
-                request.requestHeaders
-              ),
-              extras
-            )?.let {
-              WebResourceResponse(
-                it.mimeType,
-                it.encoding,
-                it.statusCode,
-                reasonOrUnknown(it.reasonPhrase),
-                it.responseHeaders,
-                it.data
-              )
-            } ?: super.shouldInterceptRequest(wmWebView, request, extras)
+            return shouldInterceptRequestWithExtras(webView, toSystemRequest(request), extras)
+              ?.let { toSmttResponse(it) }
+              ?: super.shouldInterceptRequest(wmWebView, request, extras)
           }
         }
       }
@@ -520,6 +442,10 @@
 
   open fun onReceivedHttpAuthRequest2(webView: WmWebView, handler: HttpAuthHandlerWrapper, host: String, realm: String) {}
 
+  /**
+   * The response is a report to read, not to modify. Its status is the one the server sent, which
+   * on the smtt engine may lie outside the range android.webkit accepts for served responses.
+   */
   open fun onReceivedHttpError2(view: WmWebView?, request: android.webkit.WebResourceRequest?, response: android.webkit.WebResourceResponse) {}
 
   /**
@@ -532,7 +458,7 @@
 
   /**
    * Override to serve a response instead of loading the request; a non-null result is converted to
-   * smtt form when that engine is in use.
+   * smtt form when that engine is in use. A response without a status is served as 200 OK.
    */
   open fun shouldInterceptRequest2(
     webView: WmWebView,
@@ -596,5 +522,62 @@
     }
   }
 
-  companion object
+  /**
+   * Copies URL, main-frame flag, redirect flag, gesture flag, method and headers of an smtt
+   * request into the android.webkit form that the request hooks take.
+   */
+  private fun toSystemRequest(request: WebResourceRequest): android.webkit.WebResourceRequest {
+    return WebResourceRequestImpl(
+      request.url,
+      request.isForMainFrame,
+      request.isRedirect,
+      request.hasGesture(),
+      request.method,
+      request.requestHeaders
+    )
+  }
+
+  /**
+   * Rebuilds a response returned by an intercept hook for the smtt engine. A response built from
+   * only a MIME type, an encoding and a stream reports status 0, which stands for a plain success
+   * in android.webkit, so it is spelled out as 200 OK here.
+   */
+  private fun toSmttResponse(response: android.webkit.WebResourceResponse): WebResourceResponse {
+    val statusUnset = response.statusCode == STATUS_UNSET
+    return WebResourceResponse(
+      response.mimeType,
+      response.encoding,
+      if (statusUnset) STATUS_OK else response.statusCode,
+      if (statusUnset) REASON_OK else reasonOrUnknown(response.reasonPhrase),
+      response.responseHeaders,
+      response.data
+    )
+  }
+
+  /**
+   * An HTTP error received from the smtt engine, in android.webkit form. The platform constructor
+   * that takes a status throws for codes such as 999 and for non-ASCII reason phrases, so status
+   * and reason are reported through the getters instead.
+   */
+  private class ReceivedErrorResponse(
+    source: WebResourceResponse,
+    private val reason: String
+  ) : android.webkit.WebResourceResponse(source.mimeType, source.encoding, source.data) {
+    private val status: Int = source.statusCode
+
+    init {
+      setResponseHeaders(source.responseHeaders)
+    }
+
+    override fun getStatusCode(): Int = status
+
+    override fun getReasonPhrase(): String = reason
+  }
+
+  companion object {
+    /** What an android.webkit response reports when nobody has set its status. */
+    private const val STATUS_UNSET = 0
+    private const val STATUS_OK = 200
+    private const val REASON_OK = "OK"
+  }
 }
